On every cold start the splash screen does all of its launch bookkeeping on the main thread before it starts the splash ad load or the fallback timer. That means two install-channel lookups, several key-value reads and writes, five or more analytics calls and a network-type query. Every launch pays that cost in front of the ad request and the two-second wait, so the splash stays up longer than configured. The ad load and timers should start as soon as the layout is bound. The same launch events, with the same names and parameters, should still be logged once per start, slightly later.

The splash activity is the first thing a user waits on, and its onCreate runs on every launch, including the one started with source 2 from the power lock screen. Right now, after setContentView and the view binding, the method builds the analytics parameter map and calls AppUtils.getInstallChannel. It reads and possibly writes the qlql_splash_first flag, logs life_splash_first and a per-channel launch event, and reads and possibly rewrites qlql_splash_daily_time. It then logs life_splash and finally asks NetworkUtil for the network type to log network_type_splash. Only after all of that does it decide between the two-second timer and the splash ad load.

The cost of that prefix matters because the waits are measured from when they are scheduled. The expired-config path calls handler.sendEmptyMessageDelayed(1, 2000) only once the analytics block is done. The ad path calls loadAd and sends the 3000 ms, 4000 ms and splashTimeout messages only at that point too. Whatever the bookkeeping costs is added to the splash duration and pushes back the moment the ad request leaves. The first key-value access on a cold start probably maps its backing file. The network-type query probably goes through a system service. The analytics calls probably do some work of their own. None of this is needed to put the splash on screen or to start the ad.

Two more inefficiencies live inside that block. On a first launch, getInstallChannel is called twice: once for the parameter map, where an empty result becomes "empty", and once more as analyticChannel for the per-channel event. The long switch over that channel also does nothing a single expression could not do. Every named case passes "launch_" followed by exactly the string it matched, for example "launch_huawei" for "huawei". The default builds "launch_" + analyticChannel, which is the same pattern. So the switch spends a hash and an equals comparison to choose among branches that all produce the same event name.

What I want is for onCreate to set up the layout and then go straight into the timer or ad branch. The whole analytics block moves into its own private method, trackLaunchEvents, which runs once the main thread's message queue is first idle. I register it with Looper.myQueue().addIdleHandler, using a lambda that calls the method and returns false, so the handler removes itself after one run. onCreate runs on the main thread, so myQueue is the main queue, the same one the expired-config handler and the view callbacks use. The registration goes after the if/else, so both branches have already scheduled their work when it is added, and registering costs next to nothing.

I considered View.post on mRootView instead. A runnable posted to a view that is not yet attached is held until the first traversal and is then posted to the main handler, so it runs right after that traversal. An idle handler runs only when the queue has nothing due, which in practice is after the first frames are out and the ad request has been sent. I also considered a background thread. That would save the most main-thread time, but I have no evidence that Analytics or the key-value store are safe to call off the main thread here, and I would rather not introduce ordering or threading questions into analytics code. Staying on the main thread but deferring keeps every call on the thread it runs on today.

Inside the new method I call getInstallChannel once and keep the raw value in installChannel. The parameter map gets "empty" when that value is empty and the value itself otherwise, which is what the old two-step assignment produced. The per-channel event uses the raw value directly. This assumes getInstallChannel returns the same thing when called twice in a row, which is almost certainly the case for an install channel. Behaviour then stays identical while one lookup goes away. The switch becomes a single call to trackEvent2 with "launch_" + installChannel, guarded by the same TextUtils.isEmpty check. I also hold MMKV.defaultMMKV() in a local for the four accesses in this method. That is a side effect of moving the code, not a separate goal.

Two examples. First, a first launch with channel "huawei". Today it logs life_splash_first with channel=huawei, then launch_huawei from the matching case, then the daily and per-launch events, and only then schedules the ad timers. With the change, the ad load and the 3000 ms, 4000 ms and splashTimeout messages are scheduled right after binding. Once the queue goes idle, the same life_splash_first with channel=huawei and the same launch_huawei are logged. Second, a first launch with an empty channel. Both versions put "empty" into the parameter map, log life_splash_first with it, and log no launch_ event, because the isEmpty guard skips it exactly as the old outer if did.

The daily logic is unchanged apart from where it runs. A stored value of 0, or a stamp that DateUtils.isToday rejects, still writes the current time and logs life_splash_daily_first with the same map. life_splash and network_type_splash still follow in the same order. All events keep their relative order within the method. The only change is that they now come after the timer or ad scheduling instead of before.

There are edge cases to think through. The activity can finish before the idle handler runs: navigateToMain can call finish() from a fast ad callback or, on the expired-config path, from the two-second timer. The idle handler is attached to the looper, not to the activity, so it still runs and still logs, and the events are not lost. The network-type call passes this as the context, which is still valid for a query right after finish. The handler holds a reference to the activity only until that one run. If the process dies before the queue goes idle, the first-launch flag is never written, and the next start logs life_splash_first again. That is arguably more correct than logging it for a launch that never got anywhere.

Another edge case is the terms screen. The start button records splash_click_confirm, and the terms view only appears through navigateToMain, which is reached at the earliest after the two-second timer or an ad callback. The idle handler runs long before anyone can tap start, so splash_click_confirm still comes after the launch events. A recreated activity, for example after a configuration change, registers a new idle handler in its own onCreate. It logs once per onCreate, the same count as today.

Nothing callers depend on changes. launch still builds the same intent with the "from" extra. navigateToMain, mSplashAdContainer and splashAd keep their names and visibility, so the ad callbacks and the view binding still reach them. No stored key, default value or event name changes. The only observable difference for users is that the configured waits now start from the end of view binding rather than from the end of the bookkeeping.

The file's header comment says onCreate logs launch analytics before choosing a path. That would become false, so I rewrite it to say the analytics wait until the main thread is first idle. I also add a short comment at the registration and a doc comment on the new method explaining why the work is deferred. The comment beside the old switch no longer applies once the switch is gone, and is replaced by one explaining that the event name is built directly from the channel. No new imports are needed. Looper, Build, TextUtils, Date, DateUtils, HashMap and Map are all still used.

A test should check, with the config expired, that message 1 is queued before any analytics call has happened. It should then check that after the looper is idled, life_splash, life_splash_daily_first on a fresh store, and network_type_splash are each logged once with the expected parameters. For a first launch it should check that channel "huawei" yields launch_huawei, an arbitrary channel such as "abc" yields launch_abc, and an empty channel yields a channel=empty parameter and no launch_ event. A second onCreate on the same day should log life_splash but neither the first-launch nor the daily-first event.

@@ -1,7 +1,8 @@
 /*
- * Splash and first-run screen. onCreate logs launch analytics, then either waits two seconds when
- * the remote config has expired or starts a splash ad load with timed messages on the splash
- * manager's handler. Both paths end in navigateToMain, which shows the terms view on a first run
+ * Splash and first-run screen. onCreate either waits two seconds when the remote config has
+ * expired or starts a splash ad load with timed messages on the splash manager's handler, and
+ * leaves the launch analytics until the main thread is first idle. Both paths end in
+ * navigateToMain, which shows the terms view on a first run
  * with the start page enabled. The start button then records first-run completion and calls
  * navigateToMain again, and that call opens MainActivity with this intent's extras and finishes;
  * launchedMain makes that hand-off happen at most once.
@@ -94,80 +95,6 @@
         fromSource = getIntent().getIntExtra("from", 0);
         setContentView(R.layout.activity_launcher);
         ButterKnife.bind(this);
-
-        LifecycleStats stats = LifecycleStats.getInstance();
-        Map<String, String> mapParams = new HashMap<>();
-        // A missing install channel is logged as "empty" so the parameter is never blank.
-        String channel = AppUtils.getInstallChannel(stats.app);
-        if (TextUtils.isEmpty(channel)) {
-            channel = "empty";
-        }
-        mapParams.put("channel", channel);
-        mapParams.put("version_int", String.valueOf(Build.VERSION.SDK_INT));
-
-        // The flag defaults to true and is set to false at once, so this block runs only on the
-        // first launch after install or a data clear.
-        if (MMKV.defaultMMKV().decodeBool("qlql_splash_first", true)) {
-            MMKV.defaultMMKV().encode("qlql_splash_first", false);
-            Analytics.trackEventWithParams(stats.app, "life_splash_first", mapParams);
-
-            String analyticChannel = AppUtils.getInstallChannel(stats.app);
-            if (!TextUtils.isEmpty(analyticChannel)) {
-                // Known channels map to fixed launch_ event names, and any other non-empty channel
-                // falls to the default, which builds the same pattern; an empty channel logs
-                // nothing here.
-                switch (analyticChannel) {
-                    case "guanfang":
-                        Analytics.trackEvent2(stats.app, "launch_guanfang");
-                        break;
-                    case "tencent":
-                        Analytics.trackEvent2(stats.app, "launch_tencent");
-                        break;
-                    case "baidu":
-                        Analytics.trackEvent2(stats.app, "launch_baidu");
-                        break;
-                    case "bytedance":
-                        Analytics.trackEvent2(stats.app, "launch_bytedance");
-                        break;
-                    case "kuaishou":
-                        Analytics.trackEvent2(stats.app, "launch_kuaishou");
-                        break;
-                    case "qutoutiao":
-                        Analytics.trackEvent2(stats.app, "launch_qutoutiao");
-                        break;
-                    case "huawei":
-                        Analytics.trackEvent2(stats.app, "launch_huawei");
-                        break;
-                    case "xiaomi":
-                        Analytics.trackEvent2(stats.app, "launch_xiaomi");
-                        break;
-                    case "oppo":
-                        Analytics.trackEvent2(stats.app, "launch_oppo");
-                        break;
-                    case "vivo":
-                        Analytics.trackEvent2(stats.app, "launch_vivo");
-                        break;
-                    default:
-                        Analytics.trackEvent2(stats.app, "launch_" + analyticChannel);
-                        break;
-                }
-            }
-
-        }
-
-        long splashTime = MMKV.defaultMMKV().decodeLong("qlql_splash_daily_time", 0);
-        // A value of 0 means no time was ever stored; otherwise a stamp from an earlier day, for
-        // example yesterday evening, triggers the daily-first event and is replaced with now, so
-        // the event fires once per calendar day.
-        if (splashTime == 0 || !DateUtils.isToday(new Date(splashTime))) {
-            MMKV.defaultMMKV().encode("qlql_splash_daily_time", System.currentTimeMillis());
-            Analytics.trackEventWithParams(stats.app, "life_splash_daily_first", mapParams);
-        }
-
-        Analytics.trackEventWithParams(stats.app, "life_splash", mapParams);
-        Map<String, String> mapNetwork = new HashMap<>();
-        mapNetwork.put("type", String.valueOf(NetworkUtil.getNetworkType(this)));
-        Analytics.trackEventWithParams(this, "network_type_splash", mapNetwork);
 
         // With expired config no ad is loaded; message 1 after 2000 ms goes through handleMessage
         // to navigateToMain.
@@ -191,6 +118,55 @@
             AppSetupHelper.getInstance();
             AppSetupHelper.requestPushPermission();
         }
+
+        // The launch analytics wait until the main thread is first idle, so the timer and the ad
+        // load above are scheduled without waiting on them.
+        Looper.myQueue().addIdleHandler(() -> {
+            trackLaunchEvents();
+            return false;
+        });
+    }
+
+    /**
+     * Logs the launch analytics once per onCreate. It runs from an idle handler, so the channel
+     * lookup, the MMKV reads and writes and the network query no longer delay the splash timers.
+     */
+    private void trackLaunchEvents() {
+        LifecycleStats stats = LifecycleStats.getInstance();
+        Map<String, String> mapParams = new HashMap<>();
+        // A missing install channel is logged as "empty" so the parameter is never blank; the raw
+        // value is kept for the per-channel launch event below.
+        String installChannel = AppUtils.getInstallChannel(stats.app);
+        mapParams.put("channel", TextUtils.isEmpty(installChannel) ? "empty" : installChannel);
+        mapParams.put("version_int", String.valueOf(Build.VERSION.SDK_INT));
+
+        MMKV mmkv = MMKV.defaultMMKV();
+        // The flag defaults to true and is set to false at once, so this block runs only on the
+        // first launch after install or a data clear.
+        if (mmkv.decodeBool("qlql_splash_first", true)) {
+            mmkv.encode("qlql_splash_first", false);
+            Analytics.trackEventWithParams(stats.app, "life_splash_first", mapParams);
+
+            // Every channel's event name is "launch_" followed by the channel itself, so no lookup
+            // is needed; an empty channel logs nothing here.
+            if (!TextUtils.isEmpty(installChannel)) {
+                Analytics.trackEvent2(stats.app, "launch_" + installChannel);
+            }
+        }
+
+        long splashTime = mmkv.decodeLong("qlql_splash_daily_time", 0);
+        // A value of 0 means no time was ever stored; otherwise a stamp from an earlier day, for
+        // example yesterday evening, triggers the daily-first event and is replaced with now, so
+        // the event fires once per calendar day.
+        if (splashTime == 0 || !DateUtils.isToday(new Date(splashTime))) {
+            mmkv.encode("qlql_splash_daily_time", System.currentTimeMillis());
+            Analytics.trackEventWithParams(stats.app, "life_splash_daily_first", mapParams);
+        }
+
+        Analytics.trackEventWithParams(stats.app, "life_splash", mapParams);
+        Map<String, String> mapNetwork = new HashMap<>();
+        mapNetwork.put("type", String.valueOf(NetworkUtil.getNetworkType(this)));
+        Analytics.trackEventWithParams(this, "network_type_splash", mapNetwork);
     }
 
     @Override
